When a viewer tries to take a seat without enough ecoin, recharge opens and the chosen seat is forgotten. After paying, the viewer comes back to the live room with nothing on screen and has to find and tap the seat again, although the recharge was made for exactly that purpose. Bring the viewer back to the seat dialog for that seat on returning to the room, with an up-to-date cost. Do this only if the balance now covers that cost. A viewer who still cannot afford the seat, or who already holds it, should not be interrupted.

The gap is in the callback that `showFightSeatDialog` passes to `FightSeatDialog`. When `bean.needEcoin <= bean.currentEcoin` holds, it calls `grabSeat`. Otherwise it calls `RechargeTypeManager.showRechargeSelection(activity)` and finishes. Nothing in that branch keeps `seatBean`, so once recharge is open the manager no longer knows which seat the viewer wanted. The viewer pays in order to take a seat and then has to repeat the whole tap.

The manager needs two things: a record of the seat that led to the recharge, and a signal that the viewer is back. The record is a nullable `pendingSeat`. The signal is the activity's `ON_RESUME` event. The manager is already a `LifecycleObserver`, so an `@OnLifecycleEvent` method fits the type it has. I prefer this to a callback from the recharge side, because `showRechargeSelection` is called with only the activity and I don't want to alter its contract for one caller.

I don't want to call `grabSeat` directly on return. The viewer agreed to a price shown before the recharge, and the ranking can move while they pay. Spending ecoin without a fresh confirmation would be wrong, so the manager asks the server for the current surpass information and reopens the dialog with it. The viewer still confirms the grab there, and the comparison that chooses between grabbing and recharging stays as it is.

That request already exists inside `getContributorSurpassInfo`, but it is tied to the reaction to a tap: a `needEcoin` of 0 shows "你已在座位上" with the button hidden, and any other value opens the normal dialog. I move the request and its check for empty names into `requestSurpassInfo`, which hands the entity to an `onResult` callback. The tap keeps both of its reactions, and the return from recharge supplies a different one. The comment beside the early return mentions only a tap, so it has to be reworded as well.

On return, `resumePendingSeat` opens the dialog only when `needEcoin` is not 0 and is at most `currentEcoin`. The first condition matters because 0 is less than or equal to any ordinary balance, so the comparison alone would let through a viewer who already holds the seat. I also require `isGrabSeatVisible`, since the anchor may switch the feature off during the payment, and I require the activity to be at least `STARTED` when the answer arrives, because this dialog opens without a tap.

Take a seat with `needEcoin` 100 and `currentEcoin` 80. Today recharge opens, and coming back with 180 shows nothing. With the new behaviour the seat is remembered, the resume event triggers a new request, and if the answer is still 100 against 180 the dialog opens for the same seat. If the cost has risen to 150 in the meantime, the dialog opens with 150, because 150 is still covered by 180.

If the same viewer backs out of recharge, the answer is again 100 against 80. The condition fails, no dialog appears, and `pendingSeat` is already cleared, so later resumes do nothing either. I allow a single attempt per recharge on purpose. Keeping the seat until it becomes affordable would cover a payment that is credited late, but it could also open a dialog long after the viewer has lost interest. With one attempt, a late credit means the viewer taps the seat as they do now.

Registration has one trap. `addObserver` brings a new observer up to the lifecycle's current state, so adding the manager while the activity is resumed delivers `ON_RESUME` at once. If `pendingSeat` were set first, that replayed event would consume it before recharge even opens. `rememberSeatForRecharge` therefore adds the observer first and stores the seat afterwards. The replayed event then finds null and returns before it reaches `forgetPendingSeat`, so the manager stays registered for the real return.

I register only while a seat is pending, rather than once at construction. `LiveStudioFragment` holds this manager, and the activity probably can outlive that fragment, so a permanent registration would keep the manager and its views attached to the activity for no benefit. `forgetPendingSeat` clears the field and removes the observer together. If the fragment also registers the manager with a lifecycle of its own, a second resume event is harmless, because the first one has already cleared the seat.

A remembered seat can also go stale without a resume. Opening any seat dialog replaces the earlier intention, so `showFightSeatDialog` forgets the pending seat before it shows anything, and this covers both kinds of tap. `initData` forgets it too, because the stored anchor name and vid are being replaced and a seat from the old ranking must not be looked up under a new anchor. Its signature stays the same, so the call from `LiveStudioFragment` is unaffected.

Some limits remain. The check on return relies on `currentEcoin` in the fresh answer being the balance after payment. The dialog callback already compares that field, so the server probably fills it, but this still has to be checked. A viewer who taps a seat while the request made on return is in flight could see two dialogs, which is a narrow window I accept. A failed request stays silent, as it does for a tap, and the viewer can simply tap again.

Tests should pin down the order of events first: with a resumed activity, choosing recharge must not send a surpass request until the activity has paused and resumed. After that, an answer of 100 against 180 opens the dialog for the remembered seat, while 100 against 80 and 0 against 180 open nothing. A second resume sends no further request. Calling `initData`, or opening another seat dialog before the resume, must drop the seat. The tap path needs one case for `needEcoin` 0 and one for a positive cost, to show that moving the request has not changed it.

@@ -13,7 +13,9 @@
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvedor.module.livestudio.adapter.GrabSeatAdapter
@@ -48,6 +50,11 @@
     })
     //默认关闭状态
     private var isGrabSeatVisible = false
+    /**
+     * 充值前想抢的座位
+     * It is set when recharge opens from the seat dialog and is null when no seat is waiting.
+     */
+    private var pendingSeat: ContributorListBean? = null
 
     init {
         recyclerView.setHasFixedSize(true)
@@ -63,6 +70,8 @@
         // seat tap is used.
         this.anchorName = name
         this.vid = vid
+        // A seat remembered before this call belongs to the ranking that is being replaced.
+        forgetPendingSeat()
         //主播后台开关
         configGrabSeatVisible(grabSeatVisible)
         // The ranking loads whatever the switch is set to, so the adapter has data if the row is
@@ -124,9 +133,25 @@
      * 获取超越需要的钻石信息
      */
     private fun getContributorSurpassInfo(bean: ContributorListBean) {
+        requestSurpassInfo(bean) { infoEntity ->
+            if (infoEntity.needEcoin == 0L) {
+                // A cost of 0 means the viewer already holds this seat, so the dialog shows a
+                // message and hides its button.
+                showFightSeatDialog(bean, null, "你已在座位上", true)
+            } else {
+                showFightSeatDialog(bean, infoEntity, null, false)
+            }
+        }
+    }
+
+    /**
+     * 请求超越信息
+     * @param onResult runs on the main thread, and only when the request succeeds
+     */
+    private fun requestSurpassInfo(bean: ContributorListBean, onResult: (SurpassInfoEntity) -> Unit) {
         //主播名或用户名为空时不请求
         if (TextUtils.isEmpty(anchorName) || bean.user == null || TextUtils.isEmpty(bean.user.name)) {
-            // The method returns without a request or dialog, so the tap does nothing.
+            // The method returns without a request, so onResult never runs and no dialog opens.
             return
         }
         (ContributeRepository.getContributorSurpassInfo(ArrayMap<String, String>().apply {
@@ -135,21 +160,50 @@
                 put("type", "DAY")
             })).schedulerIOThreadToMainThread().subscribeBy(onError = {
         }, onNext = { infoEntity: SurpassInfoEntity ->
-            if (infoEntity.needEcoin == 0L) {
-                // A cost of 0 means the viewer already holds this seat, so the dialog shows a
-                // message and hides its button.
-                showFightSeatDialog(bean, null, "你已在座位上", true)
-            } else {
-                showFightSeatDialog(bean, infoEntity, null, false)
-            }
+            onResult(infoEntity)
         })
 
     }
 
     /**
+     * 充值前记住座位
+     */
+    private fun rememberSeatForRecharge(seatBean: ContributorListBean) {
+        // addObserver replays ON_RESUME at once while the activity is resumed. The seat is stored
+        // afterwards, so the replayed event cannot consume it before recharge opens.
+        activity.lifecycle.addObserver(this)
+        pendingSeat = seatBean
+    }
+
+    private fun forgetPendingSeat() {
+        pendingSeat = null
+        activity.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * 充值返回后，余额足够时重新打开抢座弹窗
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumePendingSeat() {
+        val seat = pendingSeat ?: return
+        // Each recharge gets one attempt, so a viewer who did not pay is not asked again.
+        forgetPendingSeat()
+        requestSurpassInfo(seat) { infoEntity ->
+            // A cost of 0 means the viewer already holds the seat.
+            val canGrab = infoEntity.needEcoin != 0L && infoEntity.needEcoin <= infoEntity.currentEcoin
+            val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (canGrab && isStarted && isGrabSeatVisible) {
+                showFightSeatDialog(seat, infoEntity, null, false)
+            }
+        }
+    }
+
+    /**
      * 抢座弹窗
      */
     private fun showFightSeatDialog(seatBean: ContributorListBean, infoEntity: SurpassInfoEntity?, description: String?, isHideBtn: Boolean) {
+        // Any newly opened dialog replaces the seat remembered from an earlier recharge.
+        forgetPendingSeat()
         // When the dialog returns a null entity, it opens the gift panel by clicking the bottom
         // bar's gift button, if the binding exists.
         FightSeatDialog(activity).show(mIsRecording, seatBean, infoEntity, description, isHideBtn) { click, bean ->
@@ -157,12 +211,14 @@
                 mIncludeLiveStudioViewsBinding?.liveStudioBottomBar?.giftButton?.performClick()
             } else {
                 // With needEcoin 100 and currentEcoin 120 the grab starts, and with currentEcoin
-                // 80 recharge opens. The grab uses the clicked seat's user name as rankName.
+                // 80 recharge opens and the seat is remembered for the viewer's return. The grab
+                // uses the clicked seat's user name as rankName.
                 if (bean.needEcoin <= bean.currentEcoin) {
                     //去抢座
                     grabSeat(bean, click.user.name)
                 } else {
                     //充值
+                    rememberSeatForRecharge(seatBean)
                     RechargeTypeManager.showRechargeSelection(activity)
                 }
             }
